addShortcut treats any home-screen shortcut with the same title as the one being added, even if it opens something else. An app with two different targets under one title can therefore never place the second: nothing is sent, and only a log line says so. Callers should be able to ask, through an extra boolean argument to addShortcut, that an existing shortcut blocks the new one only when it also opens the same target. Flags and extras need not count towards the target. Existing four-argument calls must behave exactly as they do now, and a failed lookup must still never block an add.

The check in front of the install broadcast rests on the title alone. isShortcutInstalled queries the favorites provider with title=? and sets result to true as soon as the cursor holds at least one row. addShortcut then logs "has the same shortcut" and sends nothing. The intent the caller wants to place plays no part in that decision, and the comment above the condition says so. The title is a display string, though, and two distinct entries can share one.

Take a home screen that has a shortcut titled "Mail" opening an inbox activity, and a caller that adds "Mail" opening a compose activity. Under the present lines the query returns one row, getCount() is 1, result becomes true, and the second shortcut is dropped. With the comparison turned on, that row's stored intent is read, its component differs from the requested one, result stays false and the broadcast goes out. If the caller adds the inbox shortcut again, the components and the other compared parts agree, so the add is stopped as before.

I make this a choice for the caller and leave the default alone. Some callers may rely on the title being enough, for instance when a later release points the same title at a different activity and a second icon would only be clutter. The phone service that adds a shortcut passes four arguments, and it has to keep getting what it gets today. So the four-argument addShortcut stays and hands over to a five-argument form with false, which leads to the title-only check.

Inside, the choice travels as a nullable target intent and not as a second boolean. isShortcutInstalled receives the intent when the comparison is wanted and null otherwise, and null means that any row with the title is enough. This also settles a caller who asks for the comparison but passes a null intent: there is nothing to compare, so the check falls back to the title. I say that in the method comment, because it is not obvious from the signature.

The stored target has to come from the launcher's own table, so the query needs the intent column. I ask for it only when a target is given. The title-only path keeps its title and iconResource projection, so a launcher whose provider lacks an intent column cannot start failing for existing callers. When the column is requested and missing, the query probably throws. The existing catch takes that, result stays false, and the add goes ahead, in line with the rule that a failed lookup never blocks.

For the comparison itself, plain string equality between the stored text and the requested intent's toUri output is tempting but fragile. A launcher may add launch flags before saving, and then the same target would look different. Parsing the stored text with Intent.parseUri and using filterEquals avoids that, since filterEquals looks at action, data, type, component and categories and ignores flags and extras. The price is that two shortcuts that differ only in their extras count as the same target. That is a limit worth stating, so it goes into the method comment as well.

There is one trap in comparing a parsed intent with a live one. An intent built with only a component has no action, yet after going through its text form it can come back with a default action. Compared directly, the very same target would then fail to match, and the add would be sent each time. I therefore pass the requested intent through toUri(0) and parseUri too, so both sides have been through the same conversion before they meet.

Several rows can share the title, so every row has to be examined until one matches. Rows may also carry no intent at all, as a folder probably does, and those are skipped. A row whose text cannot be parsed should not end the search either: if the first "Mail" row is malformed and the second holds the requested target, the answer must still be true. That is why URISyntaxException is caught per row inside the loop, while a failure on the requested intent itself goes up to the existing catch in isShortcutInstalled.

The broadcast keeps its duplicate extra set to false in both forms. The launcher may apply its own rule to that extra, and whether a given launcher then accepts a second shortcut with the same title is up to it. What changes here is only that this class no longer withholds the request when the caller asked for the finer check. The file's opening comment speaks of the title alone, so it needs a few more words.

Tests should use a fake favorites provider and pin down four things. The four-argument call stays silent on a title match with a different target. The five-argument call with true sends in that same situation and stays silent when the target matches, including for a component-only intent and for stored text with additional flags. An unparsable row before a matching one still yields a match. A provider that throws leads to a broadcast in both forms.

@@ -1,7 +1,8 @@
 /*
  * Asks the home-screen launcher to add or remove shortcuts by sending its install and uninstall
  * broadcasts. Before adding, it checks the launcher's favorites content provider for a shortcut
- * with the same title. The provider authority comes from scanning installed packages for one
+ * with the same title and, when the caller asks for it, the same target.
+ * The provider authority comes from scanning installed packages for one
  * containing ".launcher.settings", with a fixed authority chosen by API level when none is found.
  * Every lookup failure counts as "not installed", so a failed check never blocks an add.
  */
@@ -20,6 +21,7 @@
 
 import com.daltedex.utils.debug.DebugLog;
 
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +31,22 @@
     private ShortcutUtil() {
     }
 
+    /**
+     * Adds a shortcut unless one with the same title exists, whatever that one opens.
+     */
     public static void addShortcut(Context context, Intent intent, String name, Parcelable icon) {
-        // Only the title is compared: an existing shortcut with this name but a different target
-        // intent also stops the broadcast, and nothing is sent.
-        if (isShortcutInstalled(context, name)) {
+        addShortcut(context, intent, name, icon, false);
+    }
+
+    /**
+     * Adds a shortcut unless it is already there. With compareTarget false the title alone decides;
+     * with compareTarget true an existing shortcut must also open the same target as intent.
+     * Flags and extras are not part of the target, and a null intent leaves only the title to compare.
+     */
+    public static void addShortcut(Context context, Intent intent, String name, Parcelable icon,
+                                   boolean compareTarget) {
+        // Nothing is sent when a matching shortcut is found.
+        if (isShortcutInstalled(context, name, compareTarget ? intent : null)) {
             DebugLog.error(TAG, "has the same shortcut");
         } else {
             Intent shortcutIntent = new Intent();
@@ -114,7 +128,35 @@
         }
     }
 
-    private static boolean isShortcutInstalled(Context context, String name) {
+    /**
+     * Tells whether any row of the cursor stores an intent that opens the same target.
+     */
+    private static boolean hasSameTarget(Cursor cur, Intent target) throws URISyntaxException {
+        // The stored intents are parsed from text, which can fill in a default action, so the
+        // wanted intent goes through the same conversion before it is compared.
+        Intent wanted = Intent.parseUri(target.toUri(0), 0);
+        int intentColumn = cur.getColumnIndexOrThrow("intent");
+        while (cur.moveToNext()) {
+            String stored = cur.getString(intentColumn);
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+
+            try {
+                if (wanted.filterEquals(Intent.parseUri(stored, 0))) {
+                    return true;
+                }
+            } catch (URISyntaxException e) {
+                // An unreadable row must not hide a match in a later one.
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    // A null target means that the title alone decides.
+    private static boolean isShortcutInstalled(Context context, String name, Intent target) {
         String[] args = new String[]{name};
         String url;
         String launcherAuthority = getLauncherAuthority(context);
@@ -139,11 +181,14 @@
         try {
             // Selects favorites rows whose title equals name; a missing provider or a permission
             // error throws, is caught below, and leaves result false.
-            cur = context.getContentResolver().query(CONTENT_URL,
-                    new String[]{"title", "iconResource"}, "title=?", args, null);
-            // A null cursor counts as not installed, and one or more rows counts as installed.
+            String[] columns = target == null
+                    ? new String[]{"title", "iconResource"}
+                    : new String[]{"title", "intent"};
+            cur = context.getContentResolver().query(CONTENT_URL, columns, "title=?", args, null);
+            // A null cursor counts as not installed. Without a target one or more rows counts as
+            // installed; with one, a row must also store the same target.
             if (cur != null && cur.getCount() > 0) {
-                result = true;
+                result = target == null || hasSameTarget(cur, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
